The last-race widget's configuration screen keeps going when it is opened without a usable widget id. If the launching intent has no extras, or lacks the widget-id key, the screen still starts the loading task and shows settings for an id that no widget has. It should close straight away in that case. Also, while the user is configuring a real widget, the screen's result should stay cancelled and name that widget. Then a host that sees the user back out knows which widget to drop. Currently the result says nothing about the widget at all.

Right now onCreate sets up edge-to-edge styling and reads the intent. It starts `appWidgetId` at `AppWidgetManager.INVALID_APPWIDGET_ID` and overwrites it only when the intent and its extras are both present. The `getInt` default is the same invalid constant, so missing extras and a missing key end up in the same place. The in-code comment says this plainly: the invalid value is then passed to both the load task and the content. Nothing branches on it. The coroutine is launched with `WidgetConfigLoadTask` for that id, and `setContent` builds the UI around a `WidgetConfigContent` for the same id.

That is the gap. A configuration screen exists to configure one specific widget. Without an id there is nothing to load and nothing to apply. The apply path for this screen probably ends up writing settings or updating a widget keyed by that id. Feeding it the invalid id at best does nothing, and at worst stores settings under a key no widget will ever read. The user sees a full settings screen that silently leads nowhere.

The second half concerns the activity result. Widget hosts read the configuration activity's result to decide whether to keep the newly placed widget. Today the file never calls `setResult`, so backing out gives the platform default: a cancelled result with no data. A host is better served by a cancelled result whose extras carry `EXTRA_APPWIDGET_ID`, the same key this screen reads from its intent. The successful path elsewhere, reached through the apply continuation that casts its host to this activity, probably sets its own result when it finishes. A later `setResult` simply replaces the early one, so setting the cancelled result first is safe.

I considered letting the content or the view model cope with an invalid id and show an error state. That would spread the check across classes this file does not own. It would also still start the load task and create the `WidgetConfigViewModel` for nothing. The activity is the only place that knows where the id came from, so deciding there is the smallest and clearest fix.

The plan has four parts. First, a small private helper builds an `Intent` holding `EXTRA_APPWIDGET_ID` for a given id. Second, right after the id is read, onCreate calls `setResult(Activity.RESULT_CANCELED, ...)` with that intent. Third, if the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, it calls `finish()` and returns before the launch and `setContent` calls. That needs an import of `android.app.Activity` for the result constant. The base class probably inherits it anyway, but naming it through `Activity` does not depend on what `ComposeActivity` extends. The class header comment and the inline comment above the id need rewording, because they describe the invalid id flowing into the load task and content, and that stops being true.

Take an intent with no extras. Today `appWidgetId` stays `INVALID_APPWIDGET_ID`, the load task is launched with it, and the composable tree is built with it. Afterwards the result is set to cancelled, still carrying the invalid id in its extras. The id matches the invalid constant, so the activity finishes in onCreate. No load is launched and no content is set. The view model is never touched, so the lazy delegate never creates it.

Now take extras that carry `EXTRA_APPWIDGET_ID` with 42. Today the load task and content both get 42 and the result is left at the platform default. Afterwards they still both get 42, in the same order. The only difference is that a cancelled result naming widget 42 is already in place while the user edits. If they press back, the host gets that cancelled result with the widget id. If they apply, the continuation's own result probably takes over.

The edge-to-edge call stays before the id check. That is harmless, since the window is set up and then torn down at once. Finishing inside onCreate after `super.onCreate` is allowed. The early `return` matters, because `finish()` alone would let the rest of onCreate run and launch the task anyway. Extras that contain an unrelated key but no widget id behave like no extras, because the `getInt` default is the invalid constant.

A test should pin down three things. Launching with no intent extras must leave the activity finishing, with a cancelled result and no content set. Launching with extras that lack the key must do the same. Launching with a real id must keep the activity alive, show the content, and leave a cancelled result whose extras hold that id until the configuration is applied.

@@ -1,12 +1,15 @@
 /*
  * Hosts the last-race widget's configuration screen. It reads the target widget id from the
- * launching intent and starts a loading task for that id. It then shows the configuration UI for
- * the same id. A WidgetConfigViewModel is created lazily from three factory objects and can be
+ * launching intent. If no valid id is there, the screen closes at once with a cancelled result.
+ * Otherwise the result stays cancelled, naming that id, until the configuration is applied, and a
+ * loading task is started for the id. It then shows the configuration UI for the same id.
+ * A WidgetConfigViewModel is created lazily from three factory objects and can be
  * reached through getViewModel. The code here calls the load task with mode 2 and the content with
  * variant 1; the driver screen uses 0 and 0.
  */
 package com.zensavik.racify.widgets.lastRaceWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
         return (WidgetConfigViewModel) viewModelHolder$delegate.getValue();
     }
 
+    /**
+     * Builds the result data that tells the widget host which widget this screen was opened for.
+     * The id goes under the same key that the launching intent uses.
+     */
+    private Intent widgetResult(int appWidgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +73,24 @@
 
         Intent intent = getIntent();
         // If the activity was started without an intent or without extras, the id stays invalid.
-        // That invalid value is then passed to both the load task and the content.
+        // In that case the screen closes below, before the load task or the content is created.
         int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
         if (intent != null && intent.getExtras() != null) {
             // The default given to getInt is also invalid, so extras that lack the widget-id key
             // behave the same as having no extras.
             appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // The result stays cancelled until the configuration is applied, and it names the widget,
+        // so a host that sees the user back out knows which widget not to keep.
+        setResult(Activity.RESULT_CANCELED, widgetResult(appWidgetId));
+
+        // With no valid widget id there is nothing to configure, so the screen closes before the
+        // load task starts or any content is shown.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         // The load runs in this activity's lifecycle scope and is only launched here, not awaited.
